Tapping the submit item on the new-post screen more than once creates duplicate posts. The icon spins for a second before anything is sent, and nothing stops further taps during that spin. Each tap starts its own spin and its own upload, so the same text and photos reach the server several times and the list gets several copies. A post should go out once per deliberate submit. Taps while a submission is pending should be ignored. After a failed submission, whether a server refusal, an unparsable reply or a network error, the user should be able to submit again.

The submit path in this activity runs in two stages. When the user taps `R.id.menu_maopao_add`, `onOptionsItemSelected` asks `AnimUtil.rotateMenuItem` to spin the item 360 degrees over 1000 ms. Only in that animation's `onAnimEnd` does it call `postMaopao()`, which shows the progress dialog and fires the multipart request through `VolleyClient` with `mHelper` as the handler. Nothing records that a submission has started, and nothing changes the item's state.

That leaves a full second in which the item is visible and tappable but no dialog covers the screen yet. `showProgressDialog(false)` runs only inside `postMaopao()`. A second tap in that window falls into the same case branch and starts another rotation with another listener. Both listeners eventually call `postMaopao()`, so two requests go out with the same `mDevice`, `mContent`, `phoneNum` and `img` parts. The server adds two posts. If both replies succeed, `disposeResponse` runs twice: two `OPT_ADD` flags go onto EventBus for the list to insert, and `finish()` is called twice. A double tap within one second is easy on a small action-bar icon, and nothing in the icon's look tells the user the first tap was taken.

Take a concrete case. The user types "hello" and taps submit twice, 300 ms apart. Today that gives two rotations and two `postMaopao()` calls about 300 ms apart, so two form posts with "hello" and the same photo files, and two new rows in the list. After the change, the first tap marks the screen as posting and disables the item. The second tap sees the posting state and breaks out of the switch, so `hasDone` stays true and nothing else happens. One rotation and one request go out, and the list gets one row.

I want a single boolean on the activity, `mPosting`, set at the moment of the tap rather than when the request is sent. Setting it in `postMaopao()` or in `onAnimEnd` would leave the whole spin unguarded, and the spin is exactly where the duplicates come from. The guard sits at the top of the `R.id.menu_maopao_add` case and breaks out early when a post is pending. Otherwise it sets the flag and calls `item.setEnabled(false)` before starting the rotation.

Disabling the item alone is not enough. `rotateMenuItem` probably works by attaching an animated action view to the item, and I have not checked whether a disabled item with an action view still forwards clicks. The flag is the real guard, and disabling the item is the visible sign that the tap was taken. Hiding the item instead would fight the `TextWatcher`, which already drives visibility from whether the field has text. Every keystroke during the spin would flip it back, while the enabled state is left alone by that watcher.

The flag has to be cleared on every path where the screen stays open, or a failed attempt would lock the user out for good. There are three such paths in `MaopaoAddHelper`. A reply whose `state` is not 0 shows `result.getMsg()`. A `JSONException` shows the generic "添加发现失败" toast, and that covers a missing or empty `rows` array as well as a bad entity. `disposeError` shows "网络异常". Each of these needs to clear `mPosting` and enable the item again. I put that into one small private method, `endPosting()`, so the three paths cannot drift apart. On success the activity calls `finish()`, so the flag can stay set; no further tap should be accepted while the screen closes.

The `JSONException` path needs no special care about partial work. Within the try block the only calls that throw it are the `ResultEntity` constructor, `getJSONArray("rows").getJSONObject(0)` and the `Maopao.MaopaoEntity` constructor. All of them come before `sendResult` and `finish()`, so when the catch runs nothing has been posted to EventBus yet. Re-enabling submit there cannot produce a duplicate list entry.

`endPosting()` touches `mAddMenuItem`, which is assigned only in `onCreateOptionsMenu`. In practice the menu exists before any tap is possible, because the tap comes from the menu. A short null check keeps the method safe anyway if the menu has been torn down when a late reply arrives. In the other direction, if the options menu is rebuilt while a post is pending, the fresh item would come back enabled. So `onCreateOptionsMenu` should also apply `setEnabled(!mPosting)` right after its existing `setVisible(false)`. I leave that visibility line as it is. Changing when the rebuilt item reappears is a separate matter from this fix.

I put `endPosting()` just before `onCreateOptionsMenu`, next to `postMaopao()`, since the two bracket one submission. The field goes beside `mAddMenuItem` with a comment saying how long it stays true. The comment above `finish()` says the text and photos stay after a failure for another try. That remains true, and I extend it to say the submit item becomes usable again. That is now part of what makes another try possible.

Some things stay as they are. The multipart field names and values, the URL, the success test `result.getResult() == 0`, the toast texts and the EventBus flag are unchanged, so the server and the list fragment see exactly what they see today, once per submit. The `TextWatcher` still shows or hides the item by text length. `onActivityResult` and the photo adapter are not involved. A user who clears the field during the spin will still post whatever `mEmojiArea.getContent()` holds when the animation ends. That is a separate question of what gets sent, not of how often, and I am leaving it alone here.

For a second example, take a refusal. The user submits, and the server answers with a `state` of 1 and a `reason`. Today the dialog closes, the reason is toasted and the item stays enabled, because it was never disabled. After the change the dialog closes, the reason is toasted, and `endPosting()` clears the flag and enables the item. The user sees the same result and can tap again, which starts a fresh spin and request. A network failure follows the same course with the "网络异常" toast.

The existing `MaopaoAddTest` already opens this activity through `show(MaopaoAddActivity.class, null)`, so a test can build on it. It should type some text, select the submit item twice in quick succession, and check that only one form request reaches the client. After a simulated error reply, a third selection should go through and send a second request. A third case should feed a success reply and check that exactly one `MaopaoEventBusFlag` with `OPT_ADD` is posted and that the activity finishes.

@@ -65,6 +65,10 @@
     private EnterEmojiArea mEmojiArea;
 
     private MenuItem mAddMenuItem;// 提交
+
+    // True from the tap on the submit item until the server answers; further taps are ignored
+    // so the same post is never sent twice.
+    private boolean mPosting;
 
     private MaopaoAddHelper mHelper;
 
@@ -194,6 +198,16 @@
         VolleyClient.getInstance().postFormRequest("http://app.charging.example:8080/AppServer/mpApp_addMaopao", params, mHelper);
     }
 
+    /**
+     * Lets the user submit again after a failed post; the text and photos are still in place.
+     */
+    private void endPosting() {
+        mPosting = false;
+        if (mAddMenuItem != null) {
+            mAddMenuItem.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -203,6 +217,8 @@
         // text is entered.
         mAddMenuItem = menu.getItem(0);
         mAddMenuItem.setVisible(false);
+        // A menu rebuilt while a post is pending keeps the submit item disabled.
+        mAddMenuItem.setEnabled(!mPosting);
         return true;
     }
 
@@ -214,6 +230,13 @@
 
         switch (id) {
             case R.id.menu_maopao_add: {
+                // A post is already on its way, whether the icon is still spinning or the server
+                // has not answered yet; a second tap must not send the same content again.
+                if (mPosting) {
+                    break;
+                }
+                mPosting = true;
+                item.setEnabled(false);
                 // 旋转动画结束后提交
                 AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
                     @Override
@@ -286,13 +309,15 @@
                     sendResult(maopao);
 
                     // The screen closes only on success, so after a failure the text and photos
-                    // stay in place for another try.
+                    // stay in place and the submit item is usable again for another try.
                     finish();
                 } else {
                     T.showShort(MaopaoAddActivity.this, result.getMsg());
+                    endPosting();
                 }
             } catch (JSONException e) {
                 T.showShort(MaopaoAddActivity.this, "添加发现失败");
+                endPosting();
             }
         }
 
@@ -300,6 +325,7 @@
         protected void disposeError(VolleyError error) {
             dismissProgressDialog();
             T.showShort(MaopaoAddActivity.this, "网络异常");
+            endPosting();
         }
     }
 }
